Picking an image that is already attached to the feedback attaches it again. Each copy takes one of the five slots, so repeats can push out images the user has not attached yet and raise the limit message although five or fewer different images were chosen. Each image should be attached at most once, whether it is picked again later or occurs twice in one selection. The limit should count different images only. Picking an attached image again should change nothing and show no message, even when five are already attached. Otherwise order and limit behaviour stay the same.

Images reach the feedback state through two methods. `handleUri` takes a single URI, and `handleUriList` takes a whole selection. Both wrap each URI in a `FeedbackImageItem.Image` and put it behind the items already in `feedBackImageItems`. Neither asks whether the same image is already there, so the list can hold the same picture several times.

The harm goes beyond a repeated thumbnail, because `MAX_IMAGE_COUNT` is compared with the raw size of the list. A repeated image uses a slot that a different image could have had. In `handleUriList` the combined list is cut with `take(MAX_IMAGE_COUNT)`, which keeps the earliest entries. Repeats that stand early in the selection therefore survive, while new images behind them are dropped.

A concrete case makes this clear. Suppose a, b and c are attached and the user picks b, c, d and e. Today the combined list is a, b, c, b, c, d, e, which has seven entries. The method keeps a, b, c, b, c and queues `StringIds.imageLimitExceeded`. The user chose exactly five different images, yet loses d and e and is told that the limit was exceeded. With repeats ignored, the new items are only d and e, the list becomes a, b, c, d, e, and no message is queued.

The single-image path has its own version of the problem. With a to e attached, picking c again hits the check `size >= MAX_IMAGE_COUNT` and queues the limit message, although the user asks for nothing beyond what is attached. With only a attached, picking a again produces a, a. In both cases the right result is an unchanged list and an unchanged message queue.

Removal also suffers. `removeImage` calls `remove` on a mutable copy of the list, which takes away only the first equal item. When an image has been attached twice, removing it once leaves the other copy behind. I could make removal drop every match, but that would treat a symptom and leave the slot problem in place. If an image can be attached only once, the present removal is already correct, and only its comment needs to explain why the first match is enough.

So the rule belongs at the point where images are added, and I want it in one place. Writing a duplicate check separately into `handleUri` and `handleUriList` would leave two copies of the limit logic that have to agree. A single pick is simply a selection with one element, so both methods can delegate to a private `attachImages` that takes a list of URIs. Both public methods still launch in `viewModelScope` and still return what that launch returns, so a caller that keeps the result is not affected. The model is constructed from a saved state handle, a network monitor and a repository, and none of that changes.

Inside `attachImages` there are two kinds of repeat to handle. A selection may contain the same URI twice, and `distinct()` on the mapped items deals with that while keeping the first occurrence in its place. A selection may also contain images that are already attached, and a `filterNot` against `state.feedBackImageItems` deals with those. Both steps have to run before the size comparison, because trimming first would bring back the loss of d and e. Using a set for the field itself would give uniqueness as well, but it would change the type of a state property that the screen probably reads as an ordered list, so I keep the list.

I also do the filtering, the combining and the limit check within the `update` lambda. At present both methods read `mutableUiState.value` first and then write a list computed from that earlier read. A uniqueness check made on an older value could miss an image added in between, so the check is only reliable if it uses the same `state` that the copy is made from. I do not claim that such an interleaving happens in practice, since these coroutines probably all run on the main thread, but computing from `state` costs nothing and makes the rule hold regardless.

The limit behaviour for different images must stay as it is. With a, b and c attached and four new images d, e, f and g picked, both versions keep a, b, c, d, e and queue one limit message. With five attached and a sixth, different image picked on its own, the combined list has six entries, so it is trimmed back to the same five and one message is queued, just as the early return in `handleUri` does now. A mixed selection shows the difference again: with a, b and c attached, picking b, d, e and f gives a, b, c, b, d today and a, b, c, d, e afterwards. The message is still right in that case, because f really does not fit.

The comparison with `>` also covers the full list without a special case. When five images are attached and the pick contains only attached ones, the new items are empty, the combined size is five, and five is not greater than five. The copy then carries the same contents and the same messages. An empty selection follows the same path and also leaves the contents alone.

One detail changes for the single pick at the limit. It now builds its message with `Message(stringId = StringIds.imageLimitExceeded)`, as the list path already does, instead of going through `addItem`. The text is the same, and the id comes from the default of `Message` instead of the default of `addItem`. The list path already depends on that default for its messages, so I expect it to be suitable here too, but it is worth confirming that it differs from one message to the next. `addItem` itself stays available for other messages.

The approach depends on `FeedbackImageItem.Image` comparing by its URI. The comment in `removeImage` already says that removal works by equality, so the class is probably a data class, but this has to be checked, because with identity comparison no repeat would be recognised. `Uri` itself compares by its string form. It follows that the same photo offered under two different URIs still counts as two images. Detecting that would mean comparing file contents, which is far more than this problem calls for.

Tests should pin down the results by contents and order, not only by size. The useful cases are an attached image picked again on its own, the same pick with five attached, one selection that contains a URI twice, and the selection b, c, d, e on top of a, b, c, which must give five different images and no message. A further test should pick too many different images and expect the first five plus exactly one limit message. A last one should pick an image twice, remove it once and find it gone, then pick it again and find it at the end of the list.

@@ -2,8 +2,9 @@
  * Holds the feedback screen's editable state in one state flow and changes it only through copies
  * made in the methods below. The text, problem toggles, picked image URIs and queued messages are
  * each changed by their own methods, which carry the other three fields over unchanged. Image
- * input is capped at five items. Going over the cap queues a limit message, which the screen shows
- * and later clears by its id.
+ * input is capped at five different images; picking one that is already attached changes nothing
+ * and takes no slot. Going over the cap queues a limit message, which the screen shows and later
+ * clears by its id.
  */
 package com.gartevia.weather.feature.feedback
 
@@ -48,6 +49,9 @@
     val isRated: Boolean = savedStateHandle["rated_success"] ?: false
 
     companion object {
+        /**
+         * Counts different images: one that is picked twice is attached once and fills one slot.
+         */
         private const val MAX_IMAGE_COUNT = 5
     }
 
@@ -83,8 +87,8 @@
 
     //region Handle Image
     fun removeImage(feedbackImageItem: FeedbackImageItem.Image) {
-        // Removes by equality, so only the first matching image goes and the others keep their
-        // order.
+        // Removes by equality. An image is attached at most once, so taking out the first match
+        // removes it completely, and the others keep their order.
         val items = mutableUiState.value.feedBackImageItems.toMutableList().apply {
             remove(feedbackImageItem)
         }
@@ -94,33 +98,39 @@
     }
 
     fun handleUri(uri: Uri) = viewModelScope.launch {
-        // At five items the new URI is dropped and a limit message is queued instead.
-        if (mutableUiState.value.feedBackImageItems.size >= MAX_IMAGE_COUNT) {
-            addItem(message = StringIds.imageLimitExceeded)
-            return@launch
-        }
-        val items = mutableUiState.value.feedBackImageItems.toMutableList()
-            .also { it.add(FeedbackImageItem.Image(uri)) }
-        mutableUiState.update { state -> state.copy(state.body, state.selectedProblems, items, state.messages) }
+        // A single pick follows the same rules as a selection with one element.
+        attachImages(listOf(uri))
     }
 
     fun handleUriList(uriList: List<Uri>) = viewModelScope.launch {
-        val newItems = uriList.map { FeedbackImageItem.Image(it) }
-        val combinedItems = (mutableUiState.value.feedBackImageItems + newItems).toMutableList()
+        attachImages(uriList)
+    }
 
-        // Keeps the earliest items: with three images already held and four picked, only the first
-        // two new ones are kept to make five, and the limit message is added once.
-        if (combinedItems.size > MAX_IMAGE_COUNT) {
-            mutableUiState.update { state ->
+    /**
+     * Appends the picked images that are not attached yet, in the order they were picked. Images
+     * that are already attached are skipped before the limit is checked, so they neither take a
+     * slot from a new image nor cause a limit message.
+     */
+    private fun attachImages(uriList: List<Uri>) {
+        // The same URI can occur twice within one selection; only its first occurrence counts.
+        val pickedItems = uriList.map { FeedbackImageItem.Image(it) }.distinct()
+
+        mutableUiState.update { state ->
+            // Compared with the state being updated, so the check and the new list always agree.
+            val newItems = pickedItems.filterNot { it in state.feedBackImageItems }
+            val combinedItems = state.feedBackImageItems + newItems
+
+            // Keeps the earliest items: with three images already held and four new ones picked,
+            // only the first two new ones are kept to make five, and the limit message is added
+            // once.
+            if (combinedItems.size > MAX_IMAGE_COUNT) {
                 state.copy(
                     state.body, state.selectedProblems, combinedItems.take(MAX_IMAGE_COUNT),
                     state.messages + Message(
                         stringId = StringIds.imageLimitExceeded
                     )
                 )
-            }
-        } else {
-            mutableUiState.update { state ->
+            } else {
                 state.copy(state.body, state.selectedProblems, combinedItems, state.messages)
             }
         }
